OrientationLocker can only turn the screen to landscape or portrait, so a viewer holding the device in some other position cannot keep the picture as it is. Let callers freeze the orientation currently displayed, and later hand rotation back to the sensor. Existing calls must behave as before.

Every orientation a caller can ask for today is a target chosen in advance. The fullscreen pair sends a landscape or portrait request, while setLandscape and setPortrait apply a fixed value, such as SCREEN_ORIENTATION_PORTRAIT. None of them means "stay as you are". The header comment says computeOrientation already works out the current orientation from the display size and the rotation, but only for a request value other than the three constants. The companion object holds exactly those three, 99, 101 and 102, and they are private, so no caller can ask for that result.

I add a fourth request code, DISPLAY_ROTATION_CURRENT with the value 100, and a lockCurrentOrientation method that assigns its result to activity.requestedOrientation. Choosing between setLandscape and setPortrait by comparing width and height would be simpler, but it would lose the reverse orientations and could flip the picture at the moment of locking. A lock also needs a release, so unlockOrientation sends DISPLAY_ROTATION_SENSOR. I prefer that to remembering the previous request, because saved state would go stale as soon as another method set the orientation in between. The cost is that unlocking during fullscreen allows portrait again; a caller who wants landscape only can call enterFullscreen instead.

Take a phone that is naturally portrait, showing 1920 by 1080 at ROTATION_270. Today the nearest call is setLandscape, which pins plain landscape and so probably turns the picture upside down. With the new method, the request value 100 matches none of the early returns, and the result should be SCREEN_ORIENTATION_REVERSE_LANDSCAPE on Gingerbread or later, so nothing moves. At ROTATION_90 the same phone should get SCREEN_ORIENTATION_LANDSCAPE. The branches that map rotations have probably never run, so they deserve a check on a device.

PlayerFragment uses setLandscape and setPortrait, and PlayerActivity uses the fullscreen pair; the existing constants keep their values, so these calls are unaffected. The two comments that speak of three constants have to change, since a fourth now exists and does not return early. A test should pin the lock result for all four rotations on both a naturally portrait and a naturally landscape display, and check that unlockOrientation requests a sensor orientation.

@@ -2,9 +2,10 @@
  * Sets the activity's requested screen orientation. enterFullscreen and exitFullscreen send a
  * landscape or portrait request through computeOrientation, which gives a sensor-driven
  * orientation on Gingerbread or later and a fixed one on older versions. setLandscape and
- * setPortrait apply the fixed value directly. For any request value other than the three
- * constants, computeOrientation works out the current orientation from the display size and a
- * rotation read by reflection.
+ * setPortrait apply the fixed value directly. lockCurrentOrientation holds the orientation the
+ * display has now, and unlockOrientation hands it back to the sensor. For any request value other
+ * than the sensor, landscape and portrait constants, computeOrientation works out the current
+ * orientation from the display size and a rotation read by reflection.
  */
 package app.utils
 
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Each of the three request constants returns early. For example, a landscape request on
+     * The sensor, landscape and portrait requests return early; DISPLAY_ROTATION_CURRENT does not.
+     * For example, a landscape request on
      * Gingerbread or later gives SENSOR_LANDSCAPE, which lets the sensor choose either landscape
      * direction.
      */
@@ -138,11 +140,24 @@
         activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Keeps the screen as it is now, in a reverse orientation too where the platform has one,
+     * until another orientation is requested.
+     */
+    fun lockCurrentOrientation() {
+        activity.requestedOrientation = computeOrientation(DISPLAY_ROTATION_CURRENT)
+    }
+
+    fun unlockOrientation() {
+        activity.requestedOrientation = computeOrientation(DISPLAY_ROTATION_SENSOR)
+    }
+
     companion object {
         /**
          * These request codes are private and are only compared inside computeOrientation.
          */
         private const val DISPLAY_ROTATION_SENSOR = 99
+        private const val DISPLAY_ROTATION_CURRENT = 100
         private const val DISPLAY_ROTATION_LANDSCAPE = 101
         private const val DISPLAY_ROTATION_PORTRAIT = 102
     }
